Assembling a polygon from the selection binds one slot per vertex. The text of every vertex slot name is built from scratch each time, although every polygon asks for the same names, starting again at PolygonVertex1. This is the part of the command whose work grows with the number of vertices, so repeated use creates the same short-lived strings over and over. Please stop rebuilding the names of ordinary-sized polygons on each use. Memory held for this must stay bounded, larger polygons must still work, and the slots looked up, their order and the resulting shape must not change.

The vertex loop runs once per collected label. On each pass it concatenates "PolygonVertex" with index + 1, passes the result to findSlot, and binds the label at that index to the slot that comes back. The name depends only on the vertex number. It does not depend on the selection, the view or the candidate shape, so the same text is produced again for every polygon.

The cost per name is small: one concatenation and one new string, which this code does not use again after the lookup. It is still repeated work in the one loop here that scales with the size of the polygon. The lookups for the side count, area and perimeter use string literals, so they build no text at run time. The vertex names are the only ones put together during the command, and that makes them the right thing to address.

I keep each finished name in an array indexed by vertex number minus one, and a small private function returns the name for a given number. On the first request it builds the string and stores it, and later requests return the stored one. The array lives in the companion object because it has to outlast a single tool instance. I cannot assume that one AssemblePolygonCommand is reused for the whole session, and a field on the instance would lose its contents whenever a new one is created.

I considered filling the whole table when the class loads. That is simpler to read, but it would build fifty strings even for a user who only ever draws triangles, or who never uses the tool at all. Filling entries on demand costs one null check per lookup and only creates names that some polygon has needed. I also thought about keeping the slots themselves instead of their names, but findSlot is called on the candidate, so a slot probably belongs to one shape and must not be shared with another.

The table needs a limit so that one very large selection cannot leave a lot of text in memory for the rest of the process. I use 50, because the side count is already bound with addRangeLayer(3, 50, 5), and 50 is presumably the upper end of that range. I leave that call alone, and the new limit has its own constant that concerns only the stored names. The limit does not cap the number of vertices: above 50 the function concatenates exactly as the loop does today.

Take a selection that yields three labels. At present the loop builds PolygonVertex1, PolygonVertex2 and PolygonVertex3, and a second polygon with four labels builds those three again plus PolygonVertex4. With the change, the first polygon builds and stores three names in entries 0 to 2. The second polygon reads those three back and builds only PolygonVertex4, which goes into entry 3. Any later polygon with four or fewer vertices builds no names at all.

The boundary deserves care. Vertex 50 uses entry 49, the last one in the array, while vertex 51 has to take the path that does not touch the array. The comparison is therefore number > keptSlotNameCount, made before any indexing. With 60 labels, the names for vertices 51 to 60 are built on every use, which is ten strings instead of sixty once the table is full. The lower end is safe because the loop starts at index 0, so the smallest number passed is 1.

The array is shared mutable state, so I also checked what happens if two threads reach it together, even though a tool like this probably runs on the UI thread only. Both threads could find an empty entry and each store a string, but the two strings have equal text and strings are immutable, so either one is a correct answer. The function reads the entry once into a local and returns that local, so no lock is needed.

For callers nothing changes: findSlot receives the same text in the same order, and the cast to ElementValue still happens after the lookup for that vertex. A test should assemble polygons with three and then four labels and check that each label is bound to the slot with the matching number. A further case with 51 labels should cover both sides of the limit, and running it twice would confirm that stored names give the same bindings as fresh ones.

@@ -2,7 +2,8 @@
  * Turns the current selection into a polygon. Each selected element is offered to a collector, and
  * only when the collector reports completion is a shape created. The new shape is named, given
  * stroke and fill, and bound to its side count, vertices, area and perimeter. It is then wrapped
- * in an element and recorded with the view's action manager.
+ * in an element and recorded with the view's action manager. The names of the vertex slots are
+ * kept between uses, because every polygon asks for the same ones.
  */
 package app.geometry.tool
 
@@ -43,11 +44,11 @@
             sideCount.bind(bridge.addRangeLayer(3, 50, 5))
             // Parameters for pointCount vertices are created before the loop looks up
             // PolygonVertex1 to PolygonVertexN; with three labels the loop binds PolygonVertex1,
-            // PolygonVertex2 and PolygonVertex3.
+            // PolygonVertex2 and PolygonVertex3. The slots belong to this candidate, so only
+            // their names are shared with other polygons.
             candidate.createParameters(pointCount)
             for (index in 0 until pointCount) {
-                val vertex =
-                    candidate.findSlot("PolygonVertex" + (index + 1))
+                val vertex = candidate.findSlot(vertexSlotName(index + 1))
                 vertex.bind(labelList[index] as ElementValue)
             }
             val area = candidate.findSlot("DoubleArea")
@@ -68,10 +69,35 @@
         return this
     }
 
+    // Returns the slot name of the vertex with the given number, counted from 1. A name is built
+    // the first time it is needed and then kept. Numbers above keptSlotNameCount are built on
+    // every call, so a huge selection does not stay in memory.
+    private fun vertexSlotName(number: Int): String {
+        if (number > keptSlotNameCount) {
+            return vertexSlotPrefix + number
+        }
+        val keptName = keptSlotNames[number - 1]
+        if (keptName != null) {
+            return keptName
+        }
+        val newName = vertexSlotPrefix + number
+        keptSlotNames[number - 1] = newName
+        return newName
+    }
+
     companion object {
 
         const val assemblePolygonName =
             "assemble polygon"
+
+        private const val vertexSlotPrefix = "PolygonVertex"
+
+        // Highest vertex number whose slot name is kept. It does not limit the vertex count.
+        private const val keptSlotNameCount = 50
+
+        // The name for vertex n is at position n - 1, or null until it is first needed. Two
+        // threads filling the same position store equal strings, so no lock is required.
+        private val keptSlotNames = arrayOfNulls<String>(keptSlotNameCount)
     }
 
 }
